Several small methods in PolicySetting take more steps than their job needs. Copying a setting picks between two ways of creating the value list, swapping a group carries a flag and an index out of its search, the membership check handles an empty list separately, and the update-if-different method makes the same update call in two branches. This hides simple rules and leaves room for the branches to drift apart. Please simplify these methods so that each rule is stated once. Callers must see no difference in results, exceptions or ordering.

Four methods here say something simple in a roundabout way. None of them gives a wrong answer today, so this is purely about readability, and the bar is that every input keeps its present outcome. I take each method on its own terms, because in two of them the most obvious shortcut would quietly alter behaviour.

In CopyCloneSettings the value list is created with a capacity equal to the source's element count, unless that count is zero, in which case the no-argument constructor is used. The branch buys nothing: a Vector accepts an initial capacity of zero and grows when something is added. One constructor call with getElementCount() covers both cases. With three values the capacity is three before and after. With none, the list is empty either way; only its spare capacity differs, zero instead of the library default, and its size and contents do not.

I considered replacing the copy loop as well, by cloning the source's vector. I leave it alone. The loop is bounded by copyFrom.getElementCount(), a public method that a subclass may override, and reading the field directly would bypass that. It would also alter what happens when a setting is copied onto itself: today the fresh list is assigned before the loop asks for the count, so the result is empty. That is odd, but changing it is not part of a simplification.

switchGroup searches for oldOne, records success in found, breaks, and then tests found to decide whether to write newOne at the remembered index. Doing the replacement at the point of the match and returning at once removes the flag, the index declared outside the loop and the second test. For a list holding groups A, B, A, switching A to C sets i to 0, leaves the loop and writes C there, giving C, B, A. The new form writes C at index 0 and returns, with the same list. If oldOne is absent, the loop runs out and nothing is written in either form.

The tempting alternative there is indexOf, which would drop the loop entirely. It compares with equals, while the present search uses ==. SettingGroup probably treats distinct groups as equal in some cases, so indexOf could pick an equal but different object that sits earlier in the list. SettingGroup itself calls switchGroup with a parent and itself, so replacing exactly the object passed in matters. I keep the identity test and add a short comment, since the shorter loop will otherwise invite that very replacement.

The has method returns false for an empty list before asking contains. Vector.contains already answers false when there are no elements, whatever the argument, null included, so the early return is a second statement of the same fact. Asking contains directly gives false for an empty list and the same answer as now for any other.

updateValueIfDifferent calls updateValue(val) from two branches: when data is empty, and when the current element differs from val. Both belong in one condition joined by ||, with the emptiness test first. That order is essential, because it keeps elementAt from running on an empty list and lets a null val through in that case, as now. Take data holding Boolean.TRUE at the current index: passing an equal Boolean makes no call, and passing false makes one, under both forms. The policy dialogs pass freshly built Boolean and Integer objects, so the comparison must stay equals, called on val. A null val with a non-empty list still fails with a NullPointerException, which the existing comment already warns about. An out-of-range current index still fails first in elementAt, since Java evaluates the argument before it checks the receiver.

Tests should pin the edges rather than the shapes: copying a setting with no values and then adding one to the copy; switching a group that occurs twice, one that is absent, and one preceded by an equal but distinct group; membership on an empty list; and updating with an equal value, a different value, and any value when the list is empty. All of these should pass before the simplification as well as after it, which makes them a fair check that nothing has moved. Signatures stay as they are, so callers need no attention.

@@ -18,10 +18,7 @@
 		this.attributeAdapter = copyFrom.getAttributeAdapter();
 		this.settingsGroup = copyFrom.getSettingGroups();
 
-		if(copyFrom.getElementCount() != 0)
-			data = new Vector(copyFrom.getElementCount());
-		else
-			data = new Vector();
+		data = new Vector(copyFrom.getElementCount());
 
 		for(int i=0; i<copyFrom.getElementCount(); ++i)
 		{
@@ -47,23 +44,15 @@
 	 */
 	public void switchGroup (SettingGroup oldOne, SettingGroup newOne)
 	{
-		boolean found = false;
-		int i=0;
-
-		for(i=0; i<this.settingsGroup.size(); ++i)
+		// Not indexOf: that compares with equals and could pick a different group object.
+		for(int i=0; i<this.settingsGroup.size(); ++i)
 		{
 			if(oldOne == this.settingsGroup.elementAt(i))
 			{
-				found = true;
-				break;
+				this.settingsGroup.setElementAt(newOne,i);
+				return;
 			}
 		}
-
-		if(found)
-		{
-			this.settingsGroup.setElementAt(newOne,i);
-		}
-		return;
 	}
 
 	public int getElementCount()
@@ -138,10 +127,6 @@
 	 */
 	protected boolean has(SettingGroup group )
 	{
-		if( this.settingsGroup.isEmpty() )
-		{
-			return false;
-		}
 		return this.settingsGroup.contains(group);
 	}
 
@@ -212,17 +197,9 @@
 	public void updateValueIfDifferent(Object val)
 	{
 		// val must be non-null when data is not empty.
-		if( data.isEmpty() )
+		if( data.isEmpty() || !val.equals(data.elementAt(getCurrentElement())) )
 		{
 			updateValue(val);
-		}
-		else
-		{
-			Object currentValue = data.elementAt(getCurrentElement());
-			if( !val.equals(currentValue) )
-			{
-				updateValue(val);
-			}
 		}
 	}
 
